Sorting scan results, ticking a whole type and cleaning the ticked files all do more work per file than they need. The worst case is a clean where many files stay unticked: each deletion searches past all the kept files again, so the cost grows with kept files times deleted files. Large WeChat folders can hold thousands of entries, and this work delays the end of the scan or clean. Make these paths cheaper per file. Deletion order, listener calls, reported sizes and list contents at each moment must stay as they are.

The clean loop is where the cost really grows. It walks a copy of each bucket, and for every checked item it ends with `list.remove(info)`. That call starts at the front of the list and compares entries until it finds a match. Unchecked items are never removed, so they collect at the front, and every later removal steps over all of them again. `WxFileInfo` probably holds a `File`, so if it has value equality, each comparison may cost more than a reference check.

Take a bucket of 20,000 files where the first 10,000 are unchecked and the last 10,000 are checked. Today each removal compares 10,001 entries before it hits, about 100 million comparisons for that one bucket. The search is unnecessary, because the loop can know where the item is: everything before it in the live list is exactly what has been kept so far. If I count the kept items in `position`, the current item sits at `list[position]`, and `removeAt(position)` takes it out without a search. For that bucket the search comparisons shrink to one identity check per deletion.

A small case shows that the index holds. With A unchecked, B and C checked and D unchecked, A moves `position` to 1. B is at index 1 and goes, C slides into index 1 and goes, and D is kept, leaving A and D with `position` at 2. The present lines also leave A and D. The counter has to start at zero for each type, so it belongs inside the loop over `wxFilesMap`, next to the copy.

I keep the copy and the fallback to `list.remove(info)` on purpose. `WechatCleanViewModel` and `QFCleanWechatActivity` both take lists from `getItemsByType`. If those are the live buckets, as I expect, a listener or a screen could change one while a clean runs. Walking the live list by index alone would then risk skipping an item or removing the wrong one. With the identity check, an unexpected entry at `position` simply means the same search as today. One copy per bucket is linear and cheap beside the deletions. The only theoretical difference is an earlier kept item that equals the deleted one: the search would take that one out, while the index takes out the item actually deleted, which is the better result.

Two other approaches look faster but change what others can observe. Collecting the survivors and trimming the bucket once at the end would also avoid shifting the tail on every removal, but a listener reading the list between deletions would still find files that are already gone. Walking backwards would shift less, but it would reverse the order of the `onDeleteFile` calls. So I accept the remaining shift, which is a plain block move of references, and leave the removal where it is, straight after `onSizeChanged`.

In the scan, each info goes through `wxFilesMap.getOrPut`, which boxes the key and does a concurrent map lookup for every file. Neighbouring results most likely share a type, since they come from one path group. Remembering the last bucket and its key means the map is asked only when the type changes. For 5,000 infos all of type 257 that is one lookup instead of 5,000. For a run of 257, 258, 257 it is three, the same as now, so mixed groups lose nothing but an integer comparison. Items still go into the bucket one at a time and in the same order.

`setChecked` copies the items into an array and then copies that array into a list, only to loop over it. One snapshot is enough to keep the loop safe while another thread changes the bucket, so I loop over the array directly. Dropping the snapshot altogether would be cheaper still, but it would expose the loop to a concurrent modification failure.

A test should clean a bucket with checked and unchecked items interleaved and pin down the survivors and their order, the sequence of deleted paths, and the size reported after each one. A second case should have the listener remove a kept item in mid-run, which exercises the fallback. For the scan, a group with alternating types should still fill each bucket in arrival order.

@@ -77,12 +77,19 @@
                                 WxScanProgressListener(type, listener)
                             )
                             // Buckets by each info's own fileType, not by the scanned type, so one
-                            // path group can feed several keys.
+                            // path group can feed several keys. Neighbouring infos mostly share a
+                            // type, so the map is asked only when the type changes.
+                            var bucket: ArrayList<WxFileInfo>? = null
+                            var bucketKey = 0
                             for (info in infos) {
                                 val key = info.fileType
-                                wxFilesMap.getOrPut(key) {
-                                    ArrayList()
-                                }.add(info)
+                                if (bucket == null || key != bucketKey) {
+                                    bucket = wxFilesMap.getOrPut(key) {
+                                        ArrayList()
+                                    }
+                                    bucketKey = key
+                                }
+                                bucket.add(info)
                             }
                         }
                     }
@@ -122,6 +129,9 @@
                     // Iterates a copy because matching items are removed from list inside the
                     // loop.
                     val copy = ArrayList(list)
+                    // Number of items kept so far, which is also the index in list of the item
+                    // being looked at, since every checked item before it is already gone.
+                    var position = 0
                     for (info in copy) {
                         if (info.isChecked) {
                             listener?.onDeleteFile(info.file.path)
@@ -134,7 +144,15 @@
                             // 380, which is reported along with that file's type.
                             totalSize -= info.fileSize
                             listener?.onSizeChanged(info.fileType, totalSize)
-                            list.remove(info)
+                            // Removing by index spares a search past all the kept items. The
+                            // search remains for a list that was changed from outside meanwhile.
+                            if (list.getOrNull(position) === info) {
+                                list.removeAt(position)
+                            } else {
+                                list.remove(info)
+                            }
+                        } else {
+                            position++
                         }
                     }
 
@@ -176,7 +194,9 @@
         if (items.isEmpty()) {
             return
         }
-        for (info in items.toTypedArray().toList()) {
+        // A single snapshot is enough to stay clear of a scan or clean that changes the list
+        // meanwhile.
+        for (info in items.toTypedArray()) {
             info.isChecked = isChecked
         }
     }
